Pressing Back once on a screen that has nothing to go back to closes the game immediately. On a touch-screen game that is easy to do by accident, and any unsaved progress or the current screen is lost without warning. Leaving the game from there should take a second Back press made shortly after the first, with a short on-screen hint after the first press saying that another press will exit. Back inside play or puzzle should still return to the selection screen at once. A hint shown before the app is paused should not count once the user comes back.

Today onKeyUp sends every Back release to StateManager.back with the activity and its handler. When that returns true, the state machine has dealt with the key, which the comment ties to the play or puzzle state going back to selection. When it returns false, finish() runs right away. onKeyDown swallows Back so that this happens only once per press. Nothing lies between one Back release and the activity closing, and onDestroy then cleans every state and kills the process. A stray tap therefore ends the whole game.

The fix is a two-step confirmation that applies only to the exit path. On the first unhandled Back I remember the time and show a short Toast. If a second unhandled Back comes within a fixed window, the activity finishes. If it comes later, it counts as a new first press: the time is stored again and the hint is shown again. The branch where StateManager.back returns true stays exactly as it is, apart from clearing any pending confirmation. Without that, a Back pressed on selection, then a Back out of a puzzle, then another Back on selection could close the game even though the two exit presses were not meant as a pair.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a change of the wall clock cannot widen or shrink the window. It also stays paused under Robolectric until a test advances it, which keeps the activity easy to test. I could have used the event's own timestamp instead. But a helper that reads the clock itself keeps the decision in one place and does not depend on the KeyEvent passed in. I keep a boolean for "a confirmation is pending" instead of using zero as a marker, because uptime can in principle be small enough to collide with any sentinel I might choose.

The window is a private constant of 2000 milliseconds, and the comparison is inclusive. Take a first press at uptime 1000. A second press at 2500 gives a difference of 1500, which is within the window, so the activity finishes. A second press at 3500 gives 2500, which is over the window, so the pending time becomes 3500 and the Toast appears again. A press at exactly 3000 still exits. With the present lines, the press at 1000 alone would already have called finish().

I keep a reference to the Toast. Then the hint can be cancelled when the exit goes through, instead of lingering over whatever comes next, and it can also be cancelled in onPause. onPause is currently an empty override, and it is the right place to drop a pending confirmation. If the user presses Back once, leaves through Home, and returns a second later, the next Back should show the hint again rather than close silently. onResume needs nothing, because onPause has already reset the state. The message is a plain string literal, since there is no string resource for it and adding resources lies outside this class. The wording follows the Chinese text already used in the file's comments.

The comment above the Back handling now reads wrongly. It says the activity closes whenever back returns false. It has to describe the confirmation instead, and keep the note about play and puzzle returning to selection. Two imports are needed, android.os.SystemClock and android.widget.Toast, next to the existing os and widget imports.

This changes behaviour a caller will notice. A single Back released on a screen that StateManager does not handle no longer finishes the activity; it only shows the hint. The Robolectric host drives the activity through an ActivityController, so any test that expects one Back to finish it now needs two presses. A test should pin several things. One Back on the start or selection state leaves the activity running. A second Back with the clock advanced by less than 2000 ms finishes it. A second Back after more than 2000 ms does not finish it. Back in play returns to selection without finishing, even right after an exit hint. A pause between the two presses cancels the pending exit.

The ad handler, the full-screen setup, onKeyDown and onDestroy all stay untouched. The process is still killed when the activity is actually destroyed.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdManager;
 import cn.domob.android.ads.DomobAdView;
@@ -27,6 +29,12 @@
 
 public class DropBlastActivity extends Activity {
 	private DomobAdView adView;
+	// Longest gap (ms) between two back presses that still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Whether a first back press is waiting for confirmation, and when it happened (uptime).
+	private boolean exitPending = false;
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,33 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isPress = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// back returns false unless the current state is play or puzzle, and in that case the
-			// activity closes.
-			if (!StateManager.back(this, myHandler)) {
-				finish();
+			// back returns false unless the current state is play or puzzle. When it returns false,
+			// the activity closes only on a second back press within EXIT_CONFIRM_INTERVAL.
+			if (StateManager.back(this, myHandler)) {
+				exitPending = false;
+			} else {
+				confirmExit();
 			}
 		} else {
 			isPress = super.onKeyUp(keyCode, event);
 		}
 		return isPress;
+	}
+
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitPending && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			exitPending = false;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+		} else {
+			exitPending = true;
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
 	}
 
 	@Override
@@ -94,6 +120,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit confirmation does not carry over once the activity leaves the screen.
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 	
 	@Override
